Two recorder player tests claim more than they check. The pause test says a second pause "changes nothing" but only looks at its return value. The seek-to-end test never checks that playback stops, or that the end is not reported a second time later.

In the pause test, the first pause is checked properly. `pause()` returns true, `isPlaying()` is false, and the last recorded play state is false. The second pause is checked only by `assertFalse(player.pause())`, yet the comment above it says the call "changes nothing". The player could send the listener another `onPlayStateChanged(false)` or unload the item on a redundant pause, and the test would still pass. The listener records every state in `playStates`, so the claim is cheap to pin down. I take the size of `playStates` before the second pause and idle the looper so anything posted gets delivered. Then I assert that the size is unchanged, that the player is still not playing, and that `getCurrentItem()` is still the same `voice`. The item probably stays loaded on pause, because the test goes on to play the same item again and expects it to resume. Today, after play, idle and pause, `playStates` is [true, false]. A redundant pause that wrongly fired again would give [true, false, false] and still pass. With the new checks the size must stay 2.

In the seek test, `seekTo(DURATION_MS)` is said to count as reaching the end, and the test checks the single null track change. It does not check that playback stopped, although the natural-end test asserts `isPlaying()` is false for the only voice in LIST mode. I add the same check.

There is also a double-report risk here. After the seek, the media player shadow may still have its own completion scheduled for the 3000 ms mark. If the player reports the end both from the seek and from that completion, the listener would get two null track changes, but only after the clock moves, which this test never does. So I advance the main looper by `DURATION_MS + 100`, as the natural-end test does. Then I assert that `tracks` still holds one entry and the player is still not playing.

I deliberately do not add an idle before the first track assertion. The existing test expects the change right after `seekTo`, and that stays as it is. No existing check is loosened. Both tests only gain assertions that follow from what their own comments already state.

@@ -119,8 +119,14 @@
         assertTrue(player.pause());
         assertFalse(player.isPlaying());
         assertFalse(playStates.get(playStates.size() - 1));
-        // Pausing a player that is not playing reports false and changes nothing.
+        // Pausing a player that is not playing reports false and changes nothing: no further
+        // play-state change reaches the listener and the item stays loaded.
+        int statesAfterPause = playStates.size();
         assertFalse(player.pause());
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(statesAfterPause, playStates.size());
+        assertSame(voice, player.getCurrentItem());
 
         // Playing the same item again after the pause returns true and reports playing as the last
         // state.
@@ -155,6 +161,14 @@
 
         assertEquals(1, tracks.size());
         assertNull(tracks.get(0));
+        // As at the natural end, the only voice in LIST mode leaves the player stopped.
+        assertFalse(player.isPlaying());
+
+        // Letting the clock run past where the file would have ended must not report the end a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
+        assertEquals(1, tracks.size());
+        assertFalse(player.isPlaying());
     }
 
     @Test
